A config payload that carries "default" but no "cityWiseConfig" is treated as incomplete, although having no city overrides is a sensible setup. Such a payload should decode to a config with an empty city list. "default" must stay required and encoded output must not change.

Both elements are registered with false as the second argument of addElement, which declares them as required. After the segment ends, deserialize passes the element mask and the two decoded values straight to the constructor, whatever arrived. For a payload with only "default", the mask is 1 and the list is null. The constructor most likely rejects that as a missing field, so a backend that has no overrides to send must still spell out an empty list.

I want the descriptor and the decoder to agree, so "cityWiseConfig" becomes optional in the descriptor and the absent case is handled just before the object is built. Flipping the flag alone would only change the metadata and still hand over mask 1 with a null list. Starting the list off as empty before decoding is another route, but that placeholder could then be passed into the list's own decoding as an earlier value. Testing bit 2 at the end avoids that and separates "never arrived" from any value that did arrive.

With only "default" present, the present lines call the constructor with 1, the config and null; the new lines call it with 3, the config and an empty list. With both present the mask is 3, bit 2 is set, and the existing return runs with the decoded list as before. When neither arrives, the mask goes from 0 to 2: bit 1 stays clear, so the constructor should still refuse the missing "default", though its error probably no longer mentions the list. That difference is acceptable because the list really is optional now.

The stand-in is the immutable empty list from Collections, which needs an import; I still have to check that nothing adds to the decoded list in place. The header comment also has to mention the substitution. The element names and their order stay put, and the writing side is untouched. Tests should pin down the "default"-only payload giving an empty list, a full payload keeping its entries, a payload without "default" still failing, and the descriptor reporting only index 1 as optional.

@@ -2,7 +2,8 @@
  * Converts CityWiseChaloInAppUpdateConfig to and from the serialization format through a
  * two-element descriptor: index 0 is "default" and index 1 is "cityWiseConfig". Decoding reads
  * elements in whatever order the decoder reports them and records which ones arrived in a bit
- * mask. It then hands the values and the mask to the constructor. Encoding leaves the field
+ * mask. It then hands the values and the mask to the constructor, with an empty list standing in
+ * for a "cityWiseConfig" that never arrived. Encoding leaves the field
  * writing to the class's own write$Self, called between opening and closing the segment. The
  * static block sets up the shared INSTANCE and descriptor once.
  */
@@ -13,6 +14,7 @@
 import app.telnomex.homescreen.domain.ChaloInAppUpdateConfig;
 import app.telnomex.homescreen.domain.CityWiseChaloInAppUpdateConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -28,7 +30,9 @@
         // decodeElementIndex returns and that the decoding loop switches on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telnomex.homescreen.domain.CityWiseChaloInAppUpdateConfig", cityWiseChaloInAppUpdateConfigSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("default", false);
-        pluginGeneratedSerialDescriptor.addElement("cityWiseConfig", false);
+        // true marks the element as optional: a payload without city overrides is complete, and
+        // deserialize supplies an empty list for it.
+        pluginGeneratedSerialDescriptor.addElement("cityWiseConfig", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -68,6 +72,12 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        if ((elementMask & 2) == 0) {
+            // "cityWiseConfig" never arrived, so there are no city overrides. Its bit is set along
+            // with the empty list so that the constructor counts the element as present. The bit
+            // for "default" is passed on as it is, because that element is still required.
+            return new CityWiseChaloInAppUpdateConfig(elementMask | 2, (ChaloInAppUpdateConfig) defaultConfig, Collections.emptyList(), null);
+        }
         return new CityWiseChaloInAppUpdateConfig(elementMask, (ChaloInAppUpdateConfig) defaultConfig, (List) cityWiseConfig, null);
     }
 
